TemplateViewFactory binds its three child views in a roundabout way. The view builds its own notifier in the constructor, briefly swaps it in as the static current notifier, registers itself, swaps the old one back, and later fires the notifier only to reach its own onViewChanged. That is a lot of machinery and shared static state for a single self-call, and it hides the simple order of inflating and then binding. Binding should happen straight after inflation, with the same results for callers of create() and the same once-only inflation.

Today the constructor does more than it seems to. Besides setting `inflated` to false, it makes a fresh `OnViewChangedNotifier`, calls the static `replaceNotifier` to make that notifier current, registers `this` through the static `registerOnViewChangedListener`, and then calls `replaceNotifier` again to restore whatever was current before. Later, `onFinishInflate` inflates `R.layout.review_target_item` into the view and calls `notifier.notifyViewChanged(this)`. The only listener on that notifier is the view itself, so the whole chain ends in `onViewChanged(this)`, which looks up `contentText`, `iconView` and `selectedIcon` through `internalFindViewById`.

The notifier adds nothing here. It has exactly one listener, and that listener is the object that fires it. What it does add is a detour through static state. For a moment the process-wide current notifier is one that belongs to this instance. The constructor also depends on the register call going to whichever notifier is current at that instant. A reader has to follow three static calls and a field to learn that, after inflation, the view binds its own children.

I will remove the `notifier` field, the replace/register/replace sequence in the constructor, and the `OnViewChangedNotifier` import. `onFinishInflate` will call `onViewChanged(this)` directly, right after `inflate`, inside the same `if (!this.inflated)` block. The class still implements `HasViews` and `OnViewChangedListener`, and `onViewChanged` and `internalFindViewById` stay public with the same bodies. Any code that treats this view as either interface therefore keeps working, and the binding still goes through `internalFindViewById` as before.

I also considered keeping the notifier and only tidying the constructor, for example registering on `this.notifier` without swapping the static one. The file only registers with the notifier through the static `replaceNotifier` and `registerOnViewChangedListener`, so there is no instance-level register call to lean on. Even with a neat registration, a notifier with one self-listener would still be indirection for its own sake. The direct call is shorter and says what happens.

Here is `TemplateViewFactory.create(context)` under the present lines. The constructor leaves `inflated` false, and the static current notifier ends up as it started. `onFinishInflate` sets `inflated` to true, inflates the layout, and fires the notifier. That calls `onViewChanged(this)` once, so the three fields point to the views with ids `tv_review_target_item_content`, `iv_review_target_item_icon` and `iv_review_target_item_selected`. Then `super.onFinishInflate()` runs. Under the new lines the constructor only sets `inflated` to false. `onFinishInflate` sets the flag, inflates the same layout, calls `onViewChanged(this)` once, then calls `super.onFinishInflate()`. The fields end up the same, in the same order relative to inflation and the super call. The adapter call `itemView = TemplateViewFactory.create(context);` still receives a `TemplateItemView` with all three fields bound.

For a second call to `onFinishInflate` on the same instance, the present code sees `inflated` as true and skips both inflation and notification, going straight to `super.onFinishInflate()`. The new code does the same, because the direct call sits inside the same guarded block. The once-per-instance promise in the inline comment still holds. The comment in `create` about the three fields being null without `onFinishInflate` also stays true, since nothing else binds them.

The file header says the notifier's `onViewChanged` callback binds the fields and that inflation "fires this view's notifier". That would become false, so I will rewrite it to say that `onFinishInflate` inflates once and then binds through `onViewChanged`. I will keep the part about `bind()` depending on the fields and instances having to come from `create()`. The constructor's Javadoc about being private stays as it is, and I will drop the inline comment about registering on the notifier together with the code it describes.

A test should call `create` with a context and check that `contentText`, `iconView` and `selectedIcon` are non-null and are the views with the expected ids. It should then call `onFinishInflate` again and check that the child count is unchanged and the fields still refer to the same instances. It is also worth checking that creating a view no longer touches the static current notifier. If another notifier is current before `create`, it should still be current afterwards, which the present code also restores but only by swapping it out and back.

@@ -1,8 +1,8 @@
 /*
  * Creates a TemplateItemView from code. create() calls onFinishInflate, which inflates
- * R.layout.review_target_item once and fires this view's notifier. The notifier's onViewChanged
- * callback binds contentText, iconView and selectedIcon. bind() on the returned view relies on
- * those fields, so instances must come from create().
+ * R.layout.review_target_item once and then calls onViewChanged directly to bind contentText,
+ * iconView and selectedIcon. bind() on the returned view relies on those fields, so instances
+ * must come from create().
  */
 package com.ralvano.lago.app.widget.detail;
 
@@ -16,12 +16,10 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TemplateViewFactory extends TemplateItemView implements HasViews, OnViewChangedListener {
 
     private boolean inflated;
-    private final OnViewChangedNotifier notifier;
 
     /**
      * Private, so the only way to get an instance is create().
@@ -29,11 +27,6 @@
     private TemplateViewFactory(Context context) {
         super(context);
         this.inflated = false;
-        this.notifier = new OnViewChangedNotifier();
-        // Register for view callbacks on this view's notifier, then restore the previous one
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static TemplateItemView create(Context context)
@@ -60,7 +53,8 @@
         if (!this.inflated) {
             this.inflated = true;
             inflate(this.getContext(), R.layout.review_target_item, this);
-            this.notifier.notifyViewChanged(this);
+            // This view is its own only listener, so bind the children directly.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
